The full-screen camera view loads its image once when it opens and only reloads when the user swipes down. Traffic camera images change every minute or so, so a screen left open quietly goes stale and the user has to keep swiping to stay current. While the screen is in the foreground, the image should reload on its own at a regular interval. It should catch up straight away when the user comes back after the interval has passed, and stop while the screen is hidden. Callers should be able to change the interval or turn the reloading off through an optional intent extra, `PARAM_REFRESH_INTERVAL`, given in seconds.

Today the activity reads a `Camera` from the `PARAM_CAM` extra and wires a swipe listener whose `onUpToDown` calls `refresh()`. It calls `refresh()` once near the end of `onCreate`, just before `loadAd()`. `refresh()` only hands the camera to `camView.loadCamera`. Nothing reloads the image unless the user swipes down or something calls the `Refreshable` method. Someone who opens a camera and leaves it on screen is looking at a picture that ages without bound. That is the wrong default for a screen whose whole job is to show current road conditions.

What I want is a timer that runs only while the activity is visible. The natural Android tool is a `Handler` on the main looper posting a delayed `Runnable`. It runs on the UI thread, which `camView.loadCamera` is presumably meant to be called from, and it is cancelled cleanly with `removeCallbacks`. I will tie it to `onResume` and `onPause`, not to `onCreate` and `onDestroy`. That way nothing loads images behind another activity or while the app is in the background, and a pending post never holds the activity alive after it leaves the screen.

The cleanest spot for scheduling is `refresh()` itself. Every reload, whether timed, from a swipe or from an outside `Refreshable` caller, should restart the countdown. Otherwise a swipe at second 55 is followed by a timed reload five seconds later, which looks like a glitch. So `refresh()` records `SystemClock.elapsedRealtime()` in `lastRefreshAt` and then calls a small `scheduleAutoRefresh(delay)`. That helper always removes the queued task first and then, if the activity is resumed and the interval is positive, posts a new one. At most one reload is ever pending. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

The scheduler has to know whether the activity is in the foreground. The first `refresh()` runs inside `onCreate`, before `onResume`, and must not start the timer yet. A `resumed` flag set in `onResume` and cleared in `onPause` covers this. While `resumed` is false, `scheduleAutoRefresh` only removes callbacks and returns. The same early return handles a non-positive interval, so "off" is a single check in one place.

`onResume` then decides between reloading now and waiting. It compares the time since `lastRefreshAt` with the interval. If the interval is positive and that much time or more has passed, it calls `refresh()` at once. That reloads and queues the next run. Otherwise it schedules the remaining time, `refreshIntervalMs - elapsed`. On the first resume just after `onCreate`, the elapsed time is a few milliseconds, so the next reload lands almost a full interval later and the image is not loaded twice at startup. `Math.max(0, delay)` in the helper keeps the delay from going negative. When the interval is off, the else branch still runs, but the helper posts nothing.

`onPause` clears `resumed` and removes the task before calling `super.onPause()`. This stops the timer as soon as the activity is no longer interactive. Because the `Runnable` is a method reference bound to this activity, removing it here also means the looper's queue holds no reference to a paused activity.

The missing-camera case needs care. `onCreate` returns early when the extra is absent, so `camView` stays null and `refresh()` would throw. `onResume` therefore returns right after setting `resumed` when `camera` is null. `refresh()` is never reached from the lifecycle in that state, and the test that starts the activity with no camera and only checks that `camera` is null keeps working. In that state `lastRefreshAt` is still zero. That would otherwise read as "very stale", so the null guard has to come before the elapsed-time check.

For the option, I read an int extra with `getIntExtra(PARAM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECS)` and multiply by `1000L`, so the product is computed as a long and cannot overflow. The default is 60 seconds. That is a reasonable pace for traffic images and cheap on data. Seconds are friendlier than milliseconds for callers who only want "every 30 seconds". Zero or a negative value turns the feature off. The two existing callers that build the intent only put `PARAM_CAM`, so they get the default without any change. The extra is read before the null-camera return; that is harmless and keeps intent reading in one place.

I considered the alternative the swipe listener suggests: leave reloading to gestures and perhaps add a hint. But that still leaves an idle screen stale, which is the real weakness. I also considered putting the timer inside `CamImageView2`. The view does not know about the activity lifecycle, though, and `Refreshable` already marks the activity as the owner of refreshing.

Two examples. With no extra, the current lines load once in `onCreate` and never again unless someone swipes. With the new lines, `refreshIntervalMs` is 60000. The first resume queues a reload about 60000 ms later, and each reload queues the next. If the user swipes down 45 seconds in, the queued task is replaced and the next timed reload comes 60 seconds after the swipe. With the extra set to 0, `refreshIntervalMs` is 0, nothing is ever posted, and behaviour matches today's. If the user leaves for two minutes and returns, `onResume` sees at least 120000 ms elapsed against 60000 and reloads at once.

The class header comment says the view reloads on a downward swipe or through `Refreshable`. That becomes incomplete, so I will extend it to mention the timed reload and the extra. `refresh()` keeps its signature and still starts with `camView.loadCamera(camera)`. The existing test flow, which waits for `lastUpdatedText` and flings down, is unaffected because the first timed reload comes a full minute after launch.

A test should pin down a few things. With a short interval, for example one second, `loadCamera` runs again without any gesture. With the extra at 0, no further load happens. After `onPause`, no load happens until resume. A resume after the interval has passed triggers an immediate load. Starting without a camera and cycling through pause and resume must not throw.

@@ -1,12 +1,16 @@
 /*
  * Full-screen view of one Camera passed in the intent extras, loaded into a CamImageView2 that
- * reloads on a downward swipe or through the Refreshable refresh call, with a banner ad added to
- * the layout.
+ * reloads on a downward swipe, through the Refreshable refresh call, and on a timer while the
+ * activity is in the foreground (interval set by PARAM_REFRESH_INTERVAL in seconds, zero or less
+ * turns it off), with a banner ad added to the layout.
  */
 package com.evtaren.app.trafficcam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,22 @@
 
 	public final static String PARAM_CAM = "i_cam";
 
+	/**
+	 * Optional int extra: seconds between automatic reloads while the activity is in the
+	 * foreground. Zero or a negative value turns automatic reloading off.
+	 */
+	public final static String PARAM_REFRESH_INTERVAL = "i_refresh_interval";
+
+	public final static int DEFAULT_REFRESH_INTERVAL_SECS = 60;
+
 	public CamImageView2 camView;
 	public Camera camera;
+
+	private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable autoRefreshTask = this::refresh;
+	private long refreshIntervalMs;
+	private long lastRefreshAt;
+	private boolean resumed;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -48,6 +66,7 @@
 
 		Intent intent = getIntent();
 		camera = intent.getParcelableExtra( PARAM_CAM );
+		refreshIntervalMs = intent.getIntExtra( PARAM_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECS ) * 1000L;
 
 		// Without a camera the layout stays on screen with no listeners, no image and no ad, and
 		// camView stays null.
@@ -97,6 +116,23 @@
 	public void refresh()
 	{
 		camView.loadCamera( camera );
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		// Any reload, timed or manual, restarts the countdown to the next automatic one.
+		scheduleAutoRefresh( refreshIntervalMs );
+	}
+
+	/**
+	 * Queues the next automatic reload after the given delay, replacing any reload already
+	 * queued. Nothing is queued while the activity is paused or when auto refresh is off.
+	 */
+	private void scheduleAutoRefresh( long delayMs )
+	{
+		refreshHandler.removeCallbacks( autoRefreshTask );
+		if( !resumed || refreshIntervalMs <= 0 )
+		{
+			return;
+		}
+		refreshHandler.postDelayed( autoRefreshTask, Math.max( 0, delayMs ) );
 	}
 
 	/**
@@ -129,4 +165,36 @@
 	{
 		finish();
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+
+		// Without a camera there is nothing to reload.
+		if( camera == null )
+		{
+			return;
+		}
+
+		// Catch up at once if the image went stale while the activity was hidden.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+		if( refreshIntervalMs > 0 && elapsed >= refreshIntervalMs )
+		{
+			refresh();
+		}
+		else
+		{
+			scheduleAutoRefresh( refreshIntervalMs - elapsed );
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		refreshHandler.removeCallbacks( autoRefreshTask );
+		super.onPause();
+	}
 }
